The notification switch for a module should stay locked while the member's change is on its way, but any refresh of the view during the request unlocks it and flips it back to the old state. A second tap then sends the same request again, which can leave a follower the app no longer knows about. Keep the switch locked and showing the requested state until that module's own answer arrives, even if the view is refreshed or given another module meanwhile. An answer that arrives after the view has lost its map must not crash.

The class comment promises that the switch stays disabled while a change is on its way. The code keeps that promise only by a single call, `notificationSwitch.setEnabled(false)`, in the click handler. Nothing else remembers that a request is running. The state lives in the widget, and the widget is exactly what `updateView` overwrites.

`updateView` computes `loaded` from the module, the map and the key, then enables the switch when `loaded` is true and checks it when the map holds a non-null follower id. During a request the key is still present and the value is still the old one, because the callbacks write the map only on success. So any run of `updateView` between click and answer both unlocks the switch and shows the state the member has just left.

That is not a far-fetched sequence. `updateView` is public, and both the general notification settings screen and the group settings screen call it themselves after handing over the module and the map. A screen that refreshes once a late load finishes probably does so without knowing that a tap is being processed, and it should not need to know.

Take the map `{m1: null}` and a tap on the switch. Today the handler reads a null `followerId`, disables the switch and asks for a follower to be created. If the owner now calls `updateView`, `loaded` is true and the value is null, so the switch becomes enabled and unchecked. A second tap reads null again and creates a second follower. If the answers are f1 and then f2, the map ends as `{m1: f2}`, and nothing in it refers to f1 any more. A later unfollow deletes f2 only, so the member may well go on receiving notifications for a module that the switch shows as off.

The opposite direction is milder but still wrong. With `{m1: f7}`, a tap starts the deletion of f7, a refresh brings the switch back to enabled and checked, and another tap asks to delete f7 again. That second request probably fails, and the member gets an error for something that has actually worked.

The missing piece is a record of the change itself, held beside the map. I want `pendingChanges`, a map from module id to the wanted state: true while a follower is being created, false while one is being deleted. The click handler writes it before sending anything and then calls `updateView`, which becomes the only place that decides how the switch looks. With `{m1: null}` and m1 pending as true, `updateView` gives a disabled, checked switch however many times it runs. When f1 arrives, the shared map becomes `{m1: f1}`, the pending entry goes, and the switch is enabled and checked.

A marker inside the shared map would look tempting, since `updateView` already reads it. But that map belongs to the owner and is shared with sibling views, and its values mean a follower id or null. A special string in there would read as a follower id to anyone else, and could even end up in a delete request. Removing the key for the duration would lock the switch, but it would also uncheck it and would claim the state is not loaded. Pending work is this view's own business, so it stays in a private field.

A plain boolean flag would cover the simple refresh but not a view that is given another module. If m1 is pending and the view now shows m2, a flag would lock m2 for no reason, or m1's answer would clear a lock that belongs to m2. Today the second half of that already happens: with both requests running, m1's callback calls `updateView`, which enables the switch for m2. Keying by module id settles both cases, and it also keeps m1 locked if the view comes back to it before the answer is in.

I consult the pending entry only when `loaded` is true. Without a module, a map or the key, the switch stays disabled and unchecked, as it is now. With nothing pending, the two setters receive the same values as before, so owners that never refresh during a request see no difference. The existing example comment in `updateView` is then true only when no change is pending, so it needs that condition spelled out.

The four callbacks end in two ways. On success the outcome is recorded and the change ends; on failure only the change ends, after the superclass has handled the error as it does now. I put these into `completeChange` and `endChange`, so no path can forget to clear the entry. That matters more than before, because a leftover entry would lock the switch for as long as the view lives. On failure with `{m1: f7}`, the pending false disappears and the switch is enabled and checked again, which is the present outcome.

There is a choice about which map receives the outcome if the owner swaps maps during the request. The callbacks write through the field today, so the map held at answer time gets it, and I keep that: a replacement map loaded before the change went through would otherwise show a stale state. If the owner has set the map to null, the same line throws today. `completeChange` skips the write then, since there is nothing to write into, and still clears the pending entry. The null written after an unfollow has to keep the key present, so that reason stays in a comment.

The pending record lives as long as the view. If a screen is rebuilt during a request, the new view starts without it and shows whatever its map says. Carrying the change across would need the owner to hold it, which is a larger agreement between classes than this problem calls for. The requests themselves keep their arguments, and the public methods keep their signatures, so neither settings screen has to change.

Tests should hold back the answer and call `updateView` in between. For `{m1: null}` they should find the switch disabled and checked, then enabled and checked after success, or enabled and unchecked after failure. The mirrored case starts from `{m1: f7}`. One more test should have m1 and m2 pending on the same view, answer m1 while m2 is shown, and check that m2 stays locked while the map has m1's new id. A last one should set the map to null before a success arrives and expect no exception.

@@ -1,11 +1,12 @@
 /*
  * A per-module follow switch bound to a map it shares with its owner. In that map, the module's id
  * maps to a follower id when the member follows the module, to null when not, and is absent until
- * loaded. updateView derives both the enabled and the checked state from the map, so every change
- * path writes the map first and then calls updateView. A click disables the switch, then either
- * creates a follower through NotificationHelper or deletes the existing one through
- * VolleyFeedLoader. The callback records the outcome in the map and re-enables the switch through
- * updateView, and on failure it re-enables the switch with the map unchanged.
+ * loaded. updateView derives both the enabled and the checked state from the map and from the
+ * changes still on their way, so every change path writes these first and then calls updateView.
+ * A click notes the wanted state as pending, which keeps the switch disabled in that state when
+ * updateView runs again, then either creates a follower through NotificationHelper or deletes the
+ * existing one through VolleyFeedLoader. On success the callback records the outcome in the map.
+ * On success and failure alike it ends the pending change, and updateView shows the map's state.
  */
 package nl.alvinor.socie.module.account.notifications;
 
@@ -19,6 +20,7 @@
 import androidx.annotation.StringRes;
 import androidx.appcompat.widget.SwitchCompat;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import nl.alvinor.socie.R;
@@ -32,7 +34,7 @@
 /**
  * A module's notification switch: on while the member follows the module's content (a follower id
  * in the shared map under the module's id). The switch stays disabled until the map holds the
- * module's key and while a change is on its way.
+ * module's key and while a change is on its way; during a change it shows the state asked for.
  */
 public class NotificationSettingModuleView extends FrameLayout {
     private static final String TAG = "NotificationSettingModuleView";
@@ -43,6 +45,13 @@
      * requests succeed.
      */
     private Map<String, String> moduleIdsWithFollowerIds;
+    /**
+     * The changes on their way, keyed by module id: true while a follower is being created, false
+     * while one is being deleted. Kept per module, so a view that is given another module in the
+     * meantime shows that module's own state. Private to this view, as the shared map's values
+     * can only mean a follower id or null.
+     */
+    private final Map<String, Boolean> pendingChanges = new HashMap<>();
     private SwitchCompat notificationSwitch;
 
     public NotificationSettingModuleView(@NonNull Context context) {
@@ -78,11 +87,15 @@
     }
 
     public void updateView() {
-        // Example: the map {m1: null} gives an enabled, unchecked switch for module m1, while an
-        // empty map, a null map or no module gives a disabled, unchecked one.
+        // Example: with nothing pending, the map {m1: null} gives an enabled, unchecked switch for
+        // module m1, while an empty map, a null map or no module gives a disabled, unchecked one.
         boolean loaded = module != null && moduleIdsWithFollowerIds != null && moduleIdsWithFollowerIds.containsKey(module.get_id());
-        notificationSwitch.setEnabled(loaded);
-        notificationSwitch.setChecked(loaded && moduleIdsWithFollowerIds.get(module.get_id()) != null);
+        boolean following = loaded && moduleIdsWithFollowerIds.get(module.get_id()) != null;
+        // A pending change outranks the map, which holds the old state until the answer is in.
+        // Example: the map {m1: null} with m1 pending as true gives a disabled, checked switch.
+        Boolean pendingFollow = loaded ? pendingChanges.get(module.get_id()) : null;
+        notificationSwitch.setEnabled(loaded && pendingFollow == null);
+        notificationSwitch.setChecked(pendingFollow != null ? pendingFollow : following);
     }
 
     /**
@@ -92,17 +105,18 @@
     private void onSwitchClicked() {
         String moduleId = module.get_id();
         String followerId = moduleIdsWithFollowerIds.get(moduleId);
-        // Blocks a second click until a callback calls updateView.
-        notificationSwitch.setEnabled(false);
+        // Blocks a second click until a callback ends this change, also when the owner calls
+        // updateView in between.
+        pendingChanges.put(moduleId, followerId == null);
+        updateView();
         if (followerId == null) {
             NotificationHelper.enableNotifications(getContext(), moduleId, FollowViewHelper.TYPE_CONTENT, "module_id", moduleId,
                     new VolleyFeedLoader.SocieVolleyFeedListener<KeyId>(getContext()) {
                         @Override
                         public void onResponse(KeyId response) {
-                            // The new follower id marks the module as followed, so updateView
-                            // checks the switch.
-                            moduleIdsWithFollowerIds.put(moduleId, response.get_id());
-                            updateView();
+                            // The new follower id marks the module as followed, so the switch
+                            // stays checked.
+                            completeChange(moduleId, response.get_id());
                         }
 
                         @Override
@@ -110,7 +124,7 @@
                             super.onRequestFailed(statusCode, errorMessage);
                             // The map is unchanged, so the switch returns to its previous state
                             // and is enabled again.
-                            updateView();
+                            endChange(moduleId);
                         }
                     });
         } else {
@@ -119,16 +133,36 @@
                 public void onResponse(Void response) {
                     // Null keeps the key present, so the switch stays enabled but unchecked;
                     // removing the key would disable it instead.
-                    moduleIdsWithFollowerIds.put(moduleId, null);
-                    updateView();
+                    completeChange(moduleId, null);
                 }
 
                 @Override
                 public void onRequestFailed(int statusCode, ErrorMessage errorMessage) {
                     super.onRequestFailed(statusCode, errorMessage);
-                    updateView();
+                    endChange(moduleId);
                 }
             }, getContext()).deleteFollower(followerId);
         }
     }
+
+    /**
+     * Ends a change that went through. The follower id is that of the new follower, or null after
+     * an unfollow. It goes into the map the view holds now, so an owner that has replaced the map
+     * since the click finds the outcome there; without a map there is nothing to record it in.
+     */
+    private void completeChange(String moduleId, @Nullable String followerId) {
+        if (moduleIdsWithFollowerIds != null) {
+            moduleIdsWithFollowerIds.put(moduleId, followerId);
+        }
+        endChange(moduleId);
+    }
+
+    /**
+     * Ends the change of this module only, as the view may show another module by now, with a
+     * change of its own still on its way.
+     */
+    private void endChange(String moduleId) {
+        pendingChanges.remove(moduleId);
+        updateView();
+    }
 }
